Sharing text into the app breaks as soon as the first save attempt does not go through. Pressing Upload shows the file name prompt, but the shared text is dropped from the send action at that same moment. If the user then cancels the prompt, or the save fails or hits an existing name, the picker stays open with nothing left to save. Pressing Upload again then crashes. The shared text should stay available until a save actually succeeds or the user leaves the picker, so that each of these cases can simply be retried.

The Upload button's handler reads `mCurAction.getSendingFiles()` once, branches on the send type, and then calls `mCurAction.clearSendingFiles()` unconditionally at the end. The comment above the read admits this: the list is cleared only after the chosen branch has run. For a file send that is fine. The branch queues the existing paths with `AddUploadFiles`, calls `EndSendView()`, and nothing is needed afterwards.

The text branch works differently. It takes `sendFiles.get(0)`, checks that it exists, and hands it to `saveNewFileMsgbox`. That method only builds and shows an `AlertDialog` and then returns. Its own comment says the view is not ended there, because on success it ends in `TaskComplete`. So the handler's closing `clearSendingFiles()` runs while the name prompt is still on screen, before the user has typed anything.

Several paths then leave the activity alive with the picker showing. The prompt's Cancel button only toggles the soft keyboard and calls `dialog.cancel()`. The `catch` around `NewFile` dismisses the progress dialog and shows a toast. In `TaskComplete`, a return code of -15420 explicitly does not end the activity, and neither does any other negative code. On each of these paths the picker is back in front of the user. The user presses Upload again, `getSendingFiles()` returns the now-empty list, and `sendFiles.get(0)` throws `IndexOutOfBoundsException`, as the `List` contract requires for index 0 of an empty list. The retry these paths were plainly meant to offer never works.

Here is a concrete run. Someone shares a snippet of text, and the action holds one temporary file. Today: press Upload, the prompt appears, and the list is cleared to size 0. Press Cancel, then Upload again, and the activity crashes inside the click handler. After the change: press Upload, the prompt appears, and the list still holds one file. Press Cancel, move into another directory if wanted, and press Upload. The prompt appears again and `NewFile` gets the same source path with the new `upload_dir`.

There is a second, quieter risk. `clearSendingFiles()` is probably more than a list reset, because a text share is most likely backed by a temporary copy the action created. If clearing also removes that copy, then the path captured in `saveFile` and passed to `NewFile` may already point at a deleted file by the time the user presses OK. Keeping the sending files until the save completes removes that race whatever `clearSendingFiles()` does internally.

The fix is to stop clearing the list at the end of the handler and clear it at each point where the send process really ends. For a file send, the clear goes right after `EndSendView()`, which gives the same effect and order as today. The text branch's error path for a missing file and the unknown-type branch both end the picker, so they also clear right after `EndSendView()`. The branch that opens the name prompt does not clear. The clear for that case moves into `TaskComplete`, next to the `EndSendView()` call for a non-negative return code. That is the one place where the text has been saved and the activity closes.

I keep the existing order of `EndSendView()` followed by `clearSendingFiles()` everywhere. The cancel button and the picker's `onCancel` listener already use that order, and `finish()` only schedules the teardown, so the action is still valid when the clear runs. Those two listeners already clear on exit, and that covers the text flow too: a user who gives up after a failed save and backs out at the root, or taps Cancel, still leaves a clean action behind.

I considered two alternatives. One is to stash the text source `File` in a field when the prompt opens and read it from there on retry. That would avoid the crash, but the action's list would still be emptied early, so the deleted-temp-file risk remains. It would also add a second copy of state the action already owns. The other is to reopen the name prompt automatically from `TaskComplete` when the name already exists. That is friendlier, but it changes behaviour the existing comment describes, where the activity simply stays open after the toast, and it would need the source file in `TaskComplete`. Leaving the picker open with Upload working again keeps the current flow and only makes it function.

While I am in the text branch, I replace the repeated `sendFiles.get(0)` in the log and the prompt call with the local `file` that was already fetched and checked. This does not change behaviour. It just keeps the checked object and the saved object visibly the same.

The comments need updating with the logic. The file header should say the shared text stays with the action until the save succeeds, and that leaving the picker also clears the sending files. The comment above `getSendingFiles()` is now false and must describe per-branch clearing. The text branch comment should say that neither ending nor clearing happens there. The `TaskComplete` comments for the -15420 and generic failure cases should say the files are kept for another attempt. The `saveNewFileMsgbox` doc, the `catch`, and the negative button get a short note that the picker remains usable afterwards.

For edge cases, consider a success callback that arrives after the user has already left. The back or cancel paths would have cleared the list and finished, and a second `clearSendingFiles()` on an empty action should be harmless. `TaskComplete` ignores every task type except `TaskId.NEW_FILE`, so a folder created from the picker's new-folder button does not clear anything. A file send where some files are missing still queues the existing ones, shows the toast, ends, and clears, exactly as now. Pressing Upload repeatedly on a text send while the prompt is up is not possible, because the prompt is modal and not cancelable with back.

Nothing callers rely on changes. `TaskComplete` keeps its signature and its treatment of return codes. `EndSendView` still resets the action mode to 0 and finishes, and for an MC call it still moves the task to the back. The Robolectric setup that builds the activity from a send intent, including the `ACTION_SEND` intent of type text/plain, goes through the same `onCreate` and needs no change.

A test should pin down the retry path. Build the activity from a text/plain send, click the Upload button, cancel the name prompt, and assert that the action's sending files still hold one entry and that a second Upload click shows the prompt instead of throwing. Calling `TaskComplete(-15420, TaskId.NEW_FILE, null)` should leave the list intact and the activity not finishing. Calling `TaskComplete(0, TaskId.NEW_FILE, null)` should leave the list empty and the activity finishing. For a file send, one Upload click should still clear the list and finish immediately.

@@ -4,8 +4,10 @@
  * the picker. Tapping a list item moves down a level, and back moves up. Both keep upload_dir and
  * upload_dir_nsid in step with the adapter. The Upload button does one of two things. Existing
  * files are queued for upload right away. For shared text, the user is asked for a name, and a new
- * file is created whose result arrives later in TaskComplete. Leaving the picker resets the action
- * mode and finishes the activity.
+ * file is created whose result arrives later in TaskComplete. The shared text is kept with the
+ * action until that save succeeds, so a cancelled name prompt or a failed save can be retried
+ * with Upload. Leaving the picker resets the action mode, clears the sending files and finishes
+ * the activity.
  */
 package com.garrivex.android;
 
@@ -196,8 +198,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The list is read before branching. It is cleared only after the chosen branch
-				// has run.
+				// The list is read before branching. Branches that close the picker clear it
+				// themselves. A text send keeps it until TaskComplete reports the new file as
+				// saved, so the name prompt can be cancelled or a failed save retried.
 				List<File> sendFiles = mCurAction.getSendingFiles();
 				// send type 0: files
 				if ( mCurAction.getSendType() == McIntentAction.SEND_TYPE_FILE )
@@ -216,6 +219,9 @@
 					
 					EndSendView();
 					
+					//For clear Sending file when exit one send file process
+					mCurAction.clearSendingFiles();
+					
 				// send type 1: text
 				} else if ( McIntentAction.SEND_TYPE_TEXT == mCurAction.getSendType() )
 				{
@@ -223,21 +229,25 @@
 					File file = sendFiles.get(0);
 					if ( file.exists() )
 					{
-						Log.d(toString(), "SEND_TYPE_TEXT: " + sendFiles.get(0).getAbsolutePath());
-						// The view is not ended here. On success it ends in TaskComplete, after
-						// the new file is saved.
-						saveNewFileMsgbox(sendFiles.get(0));
+						Log.d(toString(), "SEND_TYPE_TEXT: " + file.getAbsolutePath());
+						// The view is not ended and the sending files are not cleared here. On
+						// success both happen in TaskComplete, after the new file is saved;
+						// until then the picker stays usable for another attempt.
+						saveNewFileMsgbox(file);
 					} else {
 						Toast.makeText(mContext, R.string.error_file_not_exist, Toast.LENGTH_SHORT).show();
-						EndSendView();						
+						EndSendView();
+						
+						//For clear Sending file when exit one send file process
+						mCurAction.clearSendingFiles();
 					}
 				}else {
 					Log.e(toString(), "unknow send file type.");
 					EndSendView();
+					
+					//For clear Sending file when exit one send file process
+					mCurAction.clearSendingFiles();
 				}
-				
-				//For clear Sending file when exit one send file process
-				mCurAction.clearSendingFiles();
 			}
 		});
 
@@ -302,7 +312,9 @@
 	
 	/**
 	 * Asks for a name for the text being saved. The dialog cannot be dismissed with back, so only
-	 * OK or Cancel closes it. The method always returns true.
+	 * OK or Cancel closes it. The method always returns true. Neither button clears the sending
+	 * files: after Cancel, or a save that fails, the picker is still showing and Upload opens this
+	 * prompt again.
 	 */
 	private boolean saveNewFileMsgbox(final File saveFile)
 	{
@@ -348,6 +360,8 @@
 						}
 						catch (Exception e)
 						{
+							// The sending files are kept, so the save can be retried from the
+							// picker.
 							Log.e(toString(), "Error: New File: " + e.getMessage());
 							dismissProgressDialog();
 							Toast.makeText(mContext, "Fail to save file!", Toast.LENGTH_SHORT).show();
@@ -358,6 +372,7 @@
 					public void onClick(DialogInterface dialog, int id)
 					{
 						imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+						// Back to the picker with the shared text kept for another Upload.
 						dialog.cancel();
 					}
 				});
@@ -395,20 +410,26 @@
 					// check return code
 					if (returnCodeCopy >= 0)
 					{
-						// Any non-negative code counts as success and closes the activity.
+						// Any non-negative code counts as success and closes the activity. Only
+						// now is the shared text done with, so the sending files are cleared.
 						Toast.makeText(mContext, R.string.text_edit_file_save_success, Toast.LENGTH_SHORT).show();
 						EndSendView();
+						
+						//For clear Sending file when the new file is saved
+						mCurAction.clearSendingFiles();
 					}
 					// file already exists
 					else if (returnCodeCopy == -15420)
 					{
 						Log.d(mContext.toString(), "eOP_NEW_FILE -  text_edit_file_already_exist " + returnCodeCopy);
-						// In this case the activity is not ended.
+						// In this case the activity is not ended. The sending files are kept,
+						// so Upload can be pressed again to save under another name.
 						Toast.makeText(mContext, R.string.text_edit_file_already_exist, Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						// fail ...
+						// fail ... the picker stays open with the sending files kept, so the
+						// save can be retried.
 						McToast.makeText(returnCodeCopy, mContext, "Fail to save file!", 1000).show();
 					}
 				}
